The merge checkpoint copies of a project can only leave the disk through the 200 MB per-project cap. When a merge's undo/redo step is dropped from the history, or the whole history is cleared, its compressed before/after copies stay behind until newer merges push them out. Projects with few merges can keep stale copies indefinitely. The store should let callers discard the copies of a single merge, or every copy of a project, and report how much disk space that freed. Unknown merges and projects without copies should be handled quietly, with nothing to remove.

Today the store offers only two operations: writing a side (`saveBefore`, `saveAfter`) and reading a side (`exists`, `restoreTo`). Nothing removes a copy on request. The only deletions of copies are in `enforceCap`, which runs after each save, and in the cleanup of a partly written file inside `save`. A copy therefore outlives the undo step it supports unless later saves push the folder past `PROJECT_CAP_BYTES`. Take a project that has one 40 MB before-copy and one 45 MB after-copy for merge "m1" and no further merges. Both files stay in the "merge-checkpoints" folder for good, because the cap is never reached and nothing else ever looks at them.

I want two operations that belong to the store itself. `discard(projectId, checkpointId)` drops both sides of one merge, for the moment the caller removes that merge's undo/redo entry. `discardAll(projectId)` drops every copy of a project, for when its history is cleared. Each returns the number of bytes it freed. A caller can then log or show how much space it reclaimed without measuring files itself, and the store remains the only code that knows where the copies live.

`discard` must find the same files that `save` wrote. So it goes through `fileOf` for the "before" and "after" sides and does not build names itself. `fileOf` strips everything except letters, digits and '-', so `discard("p", "m/1")` reaches "before-m1.owl.gz" and "after-m1.owl.gz", the same files a save under "m/1" or "m1" produced. It also keeps the guarantee that an id cannot introduce separators or dots into the path. An id that sanitises to nothing maps to "before-.owl.gz". That is exactly where `save` would have written it, so discarding it stays consistent.

Missing copies are normal, not errors. The cap may already have removed the oldest copies of the merge. A merge that failed midway may have only a before-copy. `discard` may also simply be called twice. I therefore want a small `deleteCopy(Path)` helper that reads the size, deletes the file and returns the size. It returns 0 when `Files.size` throws `NoSuchFileException` or when `Files.deleteIfExists` reports that nothing was deleted. With this, a second `discard("p", "m1")` in the example returns 0 and does not throw. The first call returns 85 × 1024 × 1024 = 89128960 bytes.

`discardAll` first checks `Files.isDirectory` on the project folder and returns 0 when the folder is absent. This covers a project that never merged, and a second call after the folder has already been removed. Without the check, `Files.list` would throw for a missing folder, which is how `enforceCap` behaves today. That is fine there, because `save` has just created the directory, but it is wrong for a cleanup call. When the folder exists, `discardAll` deletes every entry through `deleteCopy` and sums the sizes.

To list the folder, the obvious source is the sorted listing already in `enforceCap`. I move it into a private static `listCopies(Path)` that returns the entries oldest first, and both methods use it. The comment about unreadable modification times counting as 0 moves with the code, since that is where it is true. `enforceCap` keeps a short comment saying the oldest copies come first and are deleted first. Its loop, including the skip of names containing the checkpoint in hand and the `total -= Files.size(file)` accounting, stays exactly as it is. For `discardAll` the order does not matter, but sharing one listing keeps the two places from drifting apart. I considered reusing the cap loop with a cap of zero, but it deliberately never removes the merge in hand and it takes a keep id, so it does not fit.

After removing files, both operations try to remove the project's "merge-checkpoints" folder if it is now empty, through `removeDirectoryIfEmpty`. The attempt is a plain `Files.deleteIfExists` on the folder that treats `DirectoryNotEmptyException` as "other merges still have copies here; keep it". After `discardAll` the folder is normally gone. After `discard` it is removed only when that merge was the last one. This is safe because `save` calls `Files.createDirectories` before it writes anything, so a later merge recreates the folder. The `enforceCap` listing only runs after that point, so it never sees a missing folder.

The only other state the store relies on is the `.restore` temp file. `restoreTo` puts it next to the target project file, not inside the checkpoint folder, so `discardAll` cannot delete a restore in progress. The folder holds only what `save` writes, which is gzip copies named by side and id.

The new code needs `NoSuchFileException` and `DirectoryNotEmptyException` from `java.nio.file`, added in alphabetical order beside the existing `Files` and `Path` imports. The class Javadoc gets a sentence saying copies can be dropped explicitly per merge or per project, so the description stops implying the cap is the only way out. Nothing else changes. Both methods are package-private like the rest of the class.

Existing callers are unaffected. The rollback actions construct a store from the storage manager and call `exists` and `restoreTo` with the action's document as checkpoint id. Neither method changes. After a `discard` of that id, `exists` returns false for both sides. That is the answer those callers already handle, probably by treating the step as no longer available, so discarding a merge never leaves a restore half possible.

A concurrent `save` for another merge in the same project could race with `discardAll`. The copy being written might be listed and then deleted, or its folder removed between `createDirectories` and the write. The store has never synchronised saves with the cap either, so I keep the same assumption: one merge action per project at a time. `deleteCopy` at least makes a file that vanishes mid-listing count as 0 instead of failing the whole call.

Tests should pin down several cases. `discard` removes both sides and returns their combined size. It returns 0 and does not throw for an unknown id or when called a second time. It leaves the copies of another merge in place and keeps the folder in that case. An id with stripped characters, such as "m/1", removes the copies saved as "m1". `discardAll` returns 0 for a project without a checkpoint folder. It empties and removes an existing folder and returns the summed sizes. A `saveBefore` after `discardAll` succeeds and recreates the folder.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
@@ -17,7 +19,9 @@
 /**
  * Compressed before/after copies of the project file that let an ontology merge
  * be undone/redone as a unit. The copies live on the disk next to the other
- * project files.
+ * project files. Copies that no longer back an undo/redo step can be dropped
+ * explicitly, per merge or for the whole project; otherwise only the cap
+ * removes them.
  */
 final class MergeCheckpointStore {
 
@@ -64,6 +68,36 @@
         }
     }
 
+    /**
+     * Removes both copies of one merge, for when its undo/redo step leaves the history.
+     * Copies that are already gone are ignored. Returns the number of bytes freed.
+     */
+    long discard(String projectId, String checkpointId) throws IOException {
+        long freed = 0;
+        for (String side : List.of("before", "after")) {
+            freed += deleteCopy(fileOf(projectId, checkpointId, side));
+        }
+        removeDirectoryIfEmpty(projectId);
+        return freed;
+    }
+
+    /**
+     * Removes every copy of the project, for when its undo/redo history is cleared. A project
+     * without copies is left as it is. Returns the number of bytes freed.
+     */
+    long discardAll(String projectId) throws IOException {
+        Path dir = directoryOf(projectId);
+        if (!Files.isDirectory(dir)) {
+            return 0;
+        }
+        long freed = 0;
+        for (Path file : listCopies(dir)) {
+            freed += deleteCopy(file);
+        }
+        removeDirectoryIfEmpty(projectId);
+        return freed;
+    }
+
     private void save(String projectId, String checkpointId, String side, Path source) throws IOException {
         Path file = fileOf(projectId, checkpointId, side);
         Files.createDirectories(file.getParent());
@@ -90,12 +124,8 @@
     /** Drops the oldest copies until the project folder fits the cap again. */
     private void enforceCap(String projectId, String keepCheckpointId) throws IOException {
         Path dir = directoryOf(projectId);
-        List<Path> files;
-        try (Stream<Path> listing = Files.list(dir)) {
-            // Oldest modification time comes first. Files whose time cannot be read count as 0 and
-            // are deleted first.
-            files = listing.sorted(Comparator.comparingLong(MergeCheckpointStore::modified)).toList();
-        }
+        // Oldest copies come first and are therefore deleted first.
+        List<Path> files = listCopies(dir);
         long total = 0;
         for (Path file : files) {
             total += Files.size(file);
@@ -114,11 +144,41 @@
         }
     }
 
+    /**
+     * Lists the copies in a project folder, oldest modification time first. Files whose time
+     * cannot be read count as 0 and come first.
+     */
+    private static List<Path> listCopies(Path dir) throws IOException {
+        try (Stream<Path> listing = Files.list(dir)) {
+            return listing.sorted(Comparator.comparingLong(MergeCheckpointStore::modified)).toList();
+        }
+    }
+
+    /** Deletes one copy and returns its size, or 0 when it was already gone. */
+    private static long deleteCopy(Path file) throws IOException {
+        long size;
+        try {
+            size = Files.size(file);
+        } catch (NoSuchFileException e) {
+            return 0;
+        }
+        return Files.deleteIfExists(file) ? size : 0;
+    }
+
     private static long modified(Path path) {
         try {
             return Files.getLastModifiedTime(path).toMillis();
         } catch (IOException e) {
             return 0;
+        }
+    }
+
+    /** Removes the project's copy folder once nothing is left in it; save() creates it again. */
+    private void removeDirectoryIfEmpty(String projectId) throws IOException {
+        try {
+            Files.deleteIfExists(directoryOf(projectId));
+        } catch (DirectoryNotEmptyException e) {
+            // Copies of other merges are still there, so the folder stays.
         }
     }
 
